The save button on the collection dialog only checks that the collection and name fields have some length. A name made only of spaces passes, so a collection entry with an empty-looking name gets saved. Names with stray leading or trailing spaces, and prices or descriptions padded the same way, are stored exactly as typed. Whitespace-only collection or name values should count as empty and show the existing "must not be empty" toast. Accepted values should be saved without surrounding whitespace, so the same name typed with or without a trailing space is stored the same way.

Right now `onClick` reads `tvCollection.getText()` and tests `text.length() != 0`, then does the same for `edtName`. The inline comment already admits the gap: only length is tested, so whitespace-only text passes. A user who types three spaces into the name field gets past both checks. The name, price and description are then read with a plain `toString()` and passed to `addToCollectionCoroutine` unchanged. Nothing in this path trims them, so the blank name is stored.

The toast text, `R.string.name_and_collection_must_not_empty`, states the rule the user sees. A name of "   " looks empty on screen, so the toast should fire for it. This is a validation bug in the listener's own job rather than a cosmetic one. The saved record ends up with a name that shows as nothing in any list.

I will test the trimmed text instead of the raw text, and I will pass the trimmed strings to the coroutine. Trimming only for the check would be half a fix. A name like "  Penny Black " would pass, but it would still be stored with its padding, and the check and the stored value would disagree about what the name is. Trimming price and description as well keeps all stored fields consistent. A price like " 12 " is probably parsed or shown downstream, and it is better handed over as "12". Price and description still are not required; an empty trimmed price or description is passed as an empty string, just as an empty field is today.

The check and the value reads need the same operation in five spots. Writing `text.toString().trim()` inline in each would be repetitive. So I will add one small private static helper that takes a `CharSequence` and returns the trimmed `String`. It fits both the `CharSequence` held in `text` and the `Editable` returned by the `EditText` fields. It uses only `String.trim()` from the standard library, so nothing new needs importing. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines typed into the fields. Non-breaking spaces are not touched. That is acceptable for this form and no worse than today.

An example under the current lines: collection "Stamps" with name "   ". Both lengths are non-zero, so the coroutine is launched with name "   ". Under the new lines, the trimmed name has length 0, so control falls through to the toast and nothing is launched. A second example: collection "Stamps", name "  Penny Black ", price " 12 ", description "". Today the coroutine receives those exact strings. Afterwards it receives "Penny Black", "12" and "".

Some behaviour stays as it is. When `activity.viewModel` is null, the inner branch still reaches `return` without launching anything and without a toast. The toast message and its string resource are unchanged. The launch still uses `viewModelScope` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The constructor and its public fields are untouched, so `CollectionDialogClickListener` still builds the listener from the dialog binding, the activity and the dialog as before.

Several comments become false and need updating. The header says the click needs "non-empty text" and that the name, price and description are read as they are. The inline note says whitespace-only text passes and gives the "empty name" example. The note before the launch says the values are passed as plain strings; they are now trimmed strings.

A test should pin down a few cases. A whitespace-only name with a valid collection shows the toast and launches nothing. A whitespace-only collection with a valid name does the same. Padded name, price and description reach `addToCollectionCoroutine` trimmed, and an empty or blank price still goes through as an empty string rather than blocking the save.

@@ -1,9 +1,9 @@
 /*
- * Checks the collection form and starts the save. A click needs non-empty text in both
- * tvCollection and edtName. It then reads the name, price and description and launches
- * addToCollectionCoroutine in the view model's scope on the IO dispatcher, passing a
- * CreateCollectionDialogAction that replaces the open dialog. If either field is empty, a toast
- * asks for both values instead.
+ * Checks the collection form and starts the save. A click needs text in both tvCollection and
+ * edtName that is not empty once leading and trailing whitespace is trimmed. It then reads the
+ * trimmed name, price and description and launches addToCollectionCoroutine in the view model's
+ * scope on the IO dispatcher, passing a CreateCollectionDialogAction that replaces the open
+ * dialog. If either field is blank, a toast asks for both values instead.
  */
 package app.collectiondetails;
 
@@ -44,26 +44,27 @@
     Intrinsics.checkNotNullParameter(dialog, "$dialog");
     CharSequence text = binding.tvCollection.getText();
     Intrinsics.checkNotNullExpressionValue(text, "tvCollection.text");
-    // Only length is tested, so whitespace-only text passes, and price and description are not
-    // checked at all. Example: collection "Stamps" with an empty name falls through to the toast.
-    if (text.length() != 0) {
+    // Surrounding whitespace is trimmed before the length test, so whitespace-only text counts as
+    // empty. Price and description are not checked at all. Example: collection "Stamps" with a
+    // name of "   " falls through to the toast.
+    if (trimmedText(text).length() != 0) {
       EditText nameField = binding.edtName;
       text = nameField.getText();
       Intrinsics.checkNotNullExpressionValue(text, "edtName.text");
-      if (text.length() != 0) {
+      if (trimmedText(text).length() != 0) {
         // With a null view model nothing is launched and no toast appears, because the return
         // below is reached either way.
         CollectionDetailsViewModel viewModel = (CollectionDetailsViewModel) activity.viewModel;
         if (viewModel != null) {
-          String name = nameField.getText().toString();
-          String price = binding.edtPrice.getText().toString();
-          String desc = binding.edtDesc.getText().toString();
+          String name = trimmedText(nameField.getText());
+          String price = trimmedText(binding.edtPrice.getText());
+          String desc = trimmedText(binding.edtDesc.getText());
           CreateCollectionDialogAction action = new CreateCollectionDialogAction(activity, dialog);
           Intrinsics.checkNotNullParameter(name, "name");
           Intrinsics.checkNotNullParameter(price, "price");
           Intrinsics.checkNotNullParameter(desc, "desc");
           // viewModelScope cancels this work when the view model is cleared. The field values are
-          // read before the launch and passed in as plain strings.
+          // read and trimmed before the launch and passed in as plain strings.
           BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
               (scope, continuation) -> AddToCollectionCoroutineKt.addToCollectionCoroutine(viewModel, price, name, desc, action, continuation));
         }
@@ -76,4 +77,9 @@
     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.name_…ollection_must_not_empty)");
     ToastUtils.showToast(activity, message);
   }
+
+  // Returns the text with leading and trailing whitespace removed, so blank input reads as empty.
+  private static String trimmedText(CharSequence text) {
+    return text.toString().trim();
+  }
 }
